When a home screen test fails today, the failure usually says little. A started intent that is missing becomes a NullPointerException. An absent Tracker or YouTubePlayer log becomes an IndexOutOfBoundsException. A missing update dialog shows up as an unrelated ClassCastException or a wrong message. An assertion inside a loop fails without saying which button was pressed.

Each check should fail with a message that names what was expected and which case or button it concerns. No existing check should be dropped or loosened. Anyone reading a failing build should know what broke without having to rerun it under a debugger.

The tests drive the home screen and the screens it opens, and nearly every assertion here is bare. Many of them dereference a value before anything checks that it exists. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. Yet the play test calls `.getComponent().getClassName()` on it directly, the update test calls `download.getAction()`, and the support loop calls `link.getAction()`. If a click handler stops starting an activity, these tests report a NullPointerException at a line number instead of saying which button started nothing.

The same holds for the log-based checks. The support test reads `ShadowLog.getLogsForTag("Tracker").get(0).msg`, and the tutorial test reads `getLogsForTag("YouTubePlayer").get(0).msg`. If the screen never logs, `get(0)` throws IndexOutOfBoundsException on an empty list. That reads like a bug in the test rather than a missing report from the screen.

The loops are the worst case. The play test walks four buttons against four screen classes, and the support test walks six buttons against `support.url` through the `urls` index table. When the assertEquals for button 3 fails, the message is only "expected X but was Y". I have to work out from the two class names or URLs which position in the array went wrong. Adding the loop index, and the expected screen's simple name where it fits, pins the failure to a button.

The update dialog test has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` is what the second test uses to show that no update dialog was made: it stays the progress dialog. So in the first test, if the check fails to show an update dialog, `dialog` is the progress dialog. The test then compares its message with "Version 2 is out" and fails on a text mismatch, or it clicks a positive button the progress dialog may not even have. I want an explicit null check and an explicit "not the progress dialog" check, with messages, before reading the message text. `dialog == home.progress` compiles because the second test already passes the same two values to assertSame. Comparing them for identity is the same test in the negative.

I considered a small helper that fetches the next started intent and asserts it is non-null with a description. It would shorten the call sites. But it would need the shadow activity type or a generic Activity parameter and more imports, and the file's style is inline assertions with a comment above. Inline `assertNotNull(message, value)` followed by the existing check keeps each test readable top to bottom. It also needs only one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

In the no-dialog test the three cases (same version, another package only, server stopped) run the same two assertions. When one fails, nothing says which case it was. I prefix each message with the case so that "server down: the progress dialog should close after the failed request" is distinguishable from the same-version failure. The assertions themselves stay identical; only the message argument is new.

In the play test, `home.mpSplash.isPlaying()` runs after `assertPlayed`. If mpSplash were never assigned, it would throw a NullPointerException, so I check it is non-null first. For the chooser I check the chooser itself, the EXTRA_INTENT parcel and the EXTRA_TEXT string in turn. Then the final contains check can print the actual text when the link is missing. The intent's component also gets a null check, because an implicit intent started by mistake would have none.

The back test keeps its four checks. I add a non-null check on `sound` before back is pressed, since `sound.isPlaying()` later relies on it. I also give each check a message that says what back should have done: released the player, stopped the sound, finished home, and finished the exit screen.

The support test's email section has two steps. The first press, with no mailto handler, must start nothing, and its assertNull gets a message saying an activity was started without a handler. The second press, after the handler is registered, must start an intent. I add assertNotNull before reading EXTRA_EMAIL, so a press that still starts nothing reads as such instead of as a NullPointerException. The back and transition checks get messages too.

Two examples. Say the fourth play-test button started nothing. Today the loop hits `shadowOf(home).getNextStartedActivity().getComponent()` with a null intent and reports a NullPointerException at that line. With the new lines, the failure reads "button 3 started no screen, expected YouTubeAPIActivity". Say instead the support screen never logs to Tracker. Today `get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Afterwards, assertFalse fails with "the support screen logged nothing under Tracker". If a log exists but with the wrong screen name, the message includes the logged text.

Nothing is loosened. Every existing assertEquals, assertTrue, assertSame and assertNull still runs with the same expected and actual values. The new assertNotNull, isEmpty and not-progress checks only come before dereferences that would already have failed, harder, on the same inputs. The tutorial test keeps its cue assertion on the first YouTubePlayer log and gains only the non-empty guard and messages. I do not add an isFinishing check there, because I have not confirmed that the tutorial screen's back finishes it the way the support screen's does.

A test of this work is simply that the suite still passes against the current app, since none of the expected values change. The messages exist to pin down which case, button or step fails. So when I write them I keep the button index and the expected class name in the loop messages, and the case label in the no-dialog test, because those are what a reader needs from a failing build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,37 +38,42 @@
         publish(PACKAGE + "\t2\tVersion 2 is out\thttp://download.example/necrom-2");
         HomeActivity home = launch();
 
-        assertFalse(home.progress.isShowing());
+        assertFalse("the progress dialog should close once the update check ends", home.progress.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
+        // Without an update dialog the latest one is still the progress dialog, so a missing
+        // update dialog fails here with a message rather than on a wrong message text below.
+        assertNotNull("no dialog was shown for version 2", dialog);
+        assertFalse("the check showed no update dialog for version 2", dialog == home.progress);
+        assertEquals("update dialog message", "Version 2 is out", shadowOf(dialog).getMessage().toString());
         // The positive button is the download; the idle lets its posted work run before the
         // started intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(20);
         Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://download.example/necrom-2", download.getDataString());
+        assertNotNull("the download button started no activity", download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download link", "http://download.example/necrom-2", download.getDataString());
     }
 
     @Test
     public void sameVersionUnlistedOrServerDownShowsNoDialog() throws Exception {
         HomeActivity home = launch();
-        assertFalse(home.progress.isShowing());
+        assertFalse("same version: the progress dialog should close", home.progress.isShowing());
         // The latest dialog is still the progress dialog, which shows that no update dialog was
         // made.
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("same version: an update dialog was shown", home.progress, ShadowAlertDialog.getLatestAlertDialog());
 
         // A line for another package is ignored, so the check finds nothing for this app.
         publish("some.other.app\t9\tNot ours\thttp://download.example/other");
         home = launch();
-        assertFalse(home.progress.isShowing());
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("other package only: the progress dialog should close", home.progress.isShowing());
+        assertSame("other package only: an update dialog was shown", home.progress, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped the request fails, and the progress dialog must still close.
         server.stop(0);
         home = launch();
-        assertFalse(home.progress.isShowing());
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("server down: the progress dialog should close after the failed request", home.progress.isShowing());
+        assertSame("server down: an update dialog was shown", home.progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,7 +84,8 @@
         // assertPlayed checks that the belt insert sound is the only one played, and isPlaying
         // shows that it is still going.
         assertPlayed(R.raw.insert_belt);
-        assertTrue(home.mpSplash.isPlaying());
+        assertNotNull("Play made no sound", home.mpSplash);
+        assertTrue("the belt sound stopped right after Play", home.mpSplash.isPlaying());
         int[] buttons = {R.id.rl_play, R.id.rl_support, R.id.rl_ringtone, R.id.rl_youtube};
         Class<?>[] screens = {NecromBWActivity.class, SupportActivity.class, RingtoneActivity.class, YouTubeAPIActivity.class};
         // The click above has already started Play's screen, so only the other buttons are
@@ -86,16 +93,23 @@
         for (int i = 0; i < buttons.length; i++) {
             if (i > 0)
                 home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertNotNull("button " + i + " started an intent without a component", started.getComponent());
+            assertEquals("screen for button " + i, screens[i].getName(), started.getComponent().getClassName());
         }
 
         home.findViewById(R.id.rl_shared).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started nothing", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT, and that intent holds the link
         // text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://sample-studio.example"));
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue("share text lacks the link: " + text, text.contains("http://sample-studio.example"));
     }
 
     @Test
@@ -103,25 +117,28 @@
         HomeActivity home = launch();
         home.findViewById(R.id.rl_play).performClick();
         MediaPlayer sound = home.mpSplash;
+        assertNotNull("Play made no sound", sound);
         // Takes the belt screen's intent off the queue so that the next read finds the exit
         // screen.
         shadowOf(home).getNextStartedActivity();
 
         home.onBackPressed();
 
-        assertNull(home.mpSplash);
-        assertFalse(sound.isPlaying());
-        assertTrue(home.isFinishing());
+        assertNull("back should release the belt sound", home.mpSplash);
+        assertFalse("the belt sound kept playing after back", sound.isPlaying());
+        assertTrue("back did not finish the home screen", home.isFinishing());
         // Back starts ExitActivity, which is already finishing once it is built.
         ExitActivity exit = open(home, ExitActivity.class);
-        assertTrue(exit.isFinishing());
+        assertTrue("the exit screen should finish once it is built", exit.isFinishing());
     }
 
     @Test
     public void supportOpensEachLinkReportsItsScreenAndGoesBack() throws Exception {
         SupportActivity support = fromHome(R.id.rl_support, SupportActivity.class);
         // The first Tracker log shows that the support screen reported its name.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("screen: Necrom BW Support"));
+        assertFalse("the support screen logged nothing under Tracker", ShadowLog.getLogsForTag("Tracker").isEmpty());
+        String tracked = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        assertTrue("unexpected Tracker log: " + tracked, tracked.endsWith("screen: Necrom BW Support"));
 
         int[] buttons = {R.id.rl_website, R.id.rl_twitter, R.id.rl_gplus, R.id.rl_blog, R.id.rl_youtube, R.id.rl_playstore};
         // urls[i] is the index into support.url for buttons[i]; none of these buttons uses index
@@ -130,13 +147,14 @@
         for (int i = 0; i < buttons.length; i++) {
             support.findViewById(buttons[i]).performClick();
             Intent link = shadowOf(support).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(support.url[urls[i]], link.getDataString());
+            assertNotNull("support button " + i + " started no link", link);
+            assertEquals("action for support button " + i, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("link for support button " + i, support.url[urls[i]], link.getDataString());
         }
 
         support.findViewById(R.id.rl_email).performClick();
         // With no app that can handle mailto, the email press starts nothing.
-        assertNull(shadowOf(support).getNextStartedActivity());
+        assertNull("email started an activity with no mailto handler installed", shadowOf(support).getNextStartedActivity());
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,12 +165,13 @@
         packages.addIntentFilterForActivity(mail, mailto);
         support.findViewById(R.id.rl_email).performClick();
         Intent email = shadowOf(support).getNextStartedActivity();
-        assertArrayEquals(new String[] {"contact@sample-studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("email started nothing with a mailto handler installed", email);
+        assertArrayEquals("email recipients", new String[] {"contact@sample-studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         support.onBackPressed();
-        assertTrue(support.isFinishing());
+        assertTrue("back did not finish the support screen", support.isFinishing());
         // Back leaves with the slide-in-right enter animation.
-        assertEquals(R.anim.trans_right_in, shadowOf(support).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("support back enter animation", R.anim.trans_right_in, shadowOf(support).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -160,8 +179,9 @@
         YouTubeAPIActivity tutorial = fromHome(R.id.rl_youtube, YouTubeAPIActivity.class);
 
         // The YouTubePlayer log shows that VIDEO_ID was cued on a fresh start.
-        assertEquals("cue video " + YouTubeAPIActivity.VIDEO_ID, ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+        assertFalse("the tutorial logged nothing under YouTubePlayer", ShadowLog.getLogsForTag("YouTubePlayer").isEmpty());
+        assertEquals("first YouTubePlayer log", "cue video " + YouTubeAPIActivity.VIDEO_ID, ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
         tutorial.onBackPressed();
-        assertEquals(R.anim.trans_right_in, shadowOf(tutorial).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("tutorial back enter animation", R.anim.trans_right_in, shadowOf(tutorial).getPendingTransitionEnterAnimationResourceId());
     }
 }
